The row layout leaves blank space where no child is shown. A child set to GONE still takes its place in a row and can push others onto a new one. A first child wider than the group drops to the second row, under an empty one. When every child is hidden or removed, the group keeps its former height. Hidden children should take no space, a too-wide first child should sit in the top row, and the group's height should follow the visible children whenever they change, down to zero when none are left. INVISIBLE children should keep their place.

Both passes treat every child alike. onMeasure gives each one an unspecified width and an exact height, and onLayout advances left2 and possibly tmp for each one, without ever looking at visibility. A GONE child therefore gets a real measured width, and the row arithmetic reserves that width although nothing is drawn there. ViewGroup leaves this to its subclasses, so the skipping has to happen here, in both passes.

A concrete case: the group is 100 wide, and three children are each 40 wide and 20 high with a top margin of 4 and no other margins. The second one is GONE. Today the right edges come out as 40 and 80, and the third child would reach 120, so it wraps, tmp becomes 1 and its bottom is 48. The recorded height is 48. With the hidden child skipped, left2 is still 40 when the third child is reached, so that child spans 40 to 80 in the top row, its bottom is 24 and the recorded height is 24.

The wrap test has a second gap. It only asks whether right2 plus the right margin exceeds the width, not whether anything already stands in the row. A single child 150 wide in the same 100-wide group wraps straight away: its bottom becomes 48, its top 28, and the 24 pixels of the top row stay empty. Wrapping gains nothing, because the new row is exactly as wide as the old one. If the first visible child is exempt, it ends at 24 and the height is 24. It still runs past the right edge, as it does now; narrowing it would be a different decision about measuring.

For that exemption I prefer a flag to a test such as left2 > 0. A visible child with no width and no margins leaves left2 at 0, and negative margins could do so too, so the position does not say reliably whether something has been placed. One flag for the top row is enough. Every later row is opened by a wrap, and the child that causes the wrap is put into it at once, so a later row can never be empty. A too-wide child further down moves to a row of its own, and that stays right.

Skipping children also breaks the way the height is recorded. The height is taken when i equals getChildCount() - 1, so if that child were GONE and skipped, nothing would be recorded and no runnable would be posted. The condition has to mean the last visible child. I look its index up before the loop with a small backwards scan that gives -1 when there is none. Moving the recording after the loop would also work, but it would need the last bottom carried out of the loop and a separate check for the empty case, while the index also answers the question onMeasure has to ask.

That question is what to do when no child is visible. The layout loop never reaches the recording with zero children today, so contentHeight keeps whatever it last held, and onMeasure turns it into an exact height. A group that was 48 high stays 48 high after its last child is removed. Resetting contentHeight to 0 in onMeasure, just before the spec is built, makes the collapse take effect in that same pass. Doing it in onLayout would come too late, since the group would already be measured at the old height.

The reset has a consequence I must not miss. If children are shown again later, onMeasure runs with contentHeight at 0, and only the following layout learns the true value. A further pass is needed, and that depends on needsRelayout. LayoutPassRunnable holds a reference to the group and probably clears the flag and requests a layout; I should check that before relying on it. If so, the flag is already false by then, and the returning children would sit in a group of zero height.

The same lag affects hiding a child that had the bottom row to itself: layout records a smaller height, but nothing measures the group again. So I set needsRelayout whenever the newly recorded height differs from the previous one. That settles by itself, because the next pass with the same children and width computes the same number and leaves the flag alone. Posting on every layout would never settle. The price is that any change of height now leads to one extra pass, including when children are added, and that is the pass in which the group gets its correct size.

Callers should notice little else. MyGroupGrid2 extends this class and has its own onClick, which I leave alone, and no signature changes. INVISIBLE children are still measured and placed, because only GONE is skipped. Groups whose children are all visible and fit the width keep the same positions. The class comment speaks of the last child, so it has to speak of the last visible one and state the new rules.

Tests should pin the two examples above by child bounds and by the group's height once the passes settle. They should also cover a trailing GONE child, an INVISIBLE child keeping its gap, a group whose children are all hidden measuring to 0, and the same group recovering its height when one child returns. A too-wide child in second position should still move to the second row, so that the exemption does not spread beyond the first.

@@ -1,9 +1,12 @@
 /*
  * Flows its children left to right in rows, wrapping to a new row when a child plus its right
  * margin would cross the group's width. Children are measured with an unspecified width and an
- * exact height of childHeight. The group's own height is contentHeight, which the latest layout
- * pass records from the last child's bottom plus its bottom margin. After laying out the last
- * child, a LayoutPassRunnable is posted while needsRelayout is set.
+ * exact height of childHeight. Children that are GONE are neither measured nor laid out and use no
+ * space. The first visible child always stays in the top row, even when it is wider than the
+ * group. The group's own height is contentHeight, which the latest layout pass records from the
+ * last visible child's bottom plus its bottom margin, and which is 0 when no child is visible.
+ * After laying out the last visible child, a LayoutPassRunnable is posted while needsRelayout is
+ * set; a layout pass that changes contentHeight sets it again.
  */
 package cn.garnera.small.reader.widget;
 
@@ -28,6 +31,16 @@
         super(context, attrs);
     }
 
+    /** Index of the last child that is not GONE, or -1 when there is none. */
+    private int lastVisibleIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View view) {
     }
 
@@ -40,11 +53,17 @@
         int tmp = 0;
         int right2;
         int bottom2;
+        int lastVisible = lastVisibleIndex();
+        boolean topRowEmpty = true;
 
         // Children are placed left to right and wrap to a new row when the right edge is exceeded
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
+            // A GONE child leaves left2 and tmp alone, so the children around it close up.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams node = (MarginLayoutParams) child.getLayoutParams();
@@ -55,17 +74,23 @@
             // = 48.
             bottom2 = (node.topMargin + childHeight) * tmp + node.topMargin + childHeight;
             // On a wrap the child restarts at its left margin, and its bottom moves down by one
-            // row height.
-            if (right2 + node.rightMargin > right - left) {
+            // row height. The first visible child never wraps: a new row would give it no more
+            // width and only leave a blank row above it.
+            if (!topRowEmpty && right2 + node.rightMargin > right - left) {
                 right2 = node.leftMargin + childWidth;
                 tmp += 1;
                 bottom2 += node.topMargin + childHeight;
             }
             child.layout(right2 - childWidth, bottom2 - childHeight, right2, bottom2);
             left2 = right2 + node.rightMargin;
+            topRowEmpty = false;
             int bottomWithMargin = bottom2 + node.bottomMargin;
-            if (i == getChildCount() - 1) {
-                contentHeight = bottomWithMargin;
+            if (i == lastVisible) {
+                // The group was measured with the former height, so a new one needs another pass.
+                if (bottomWithMargin != contentHeight) {
+                    contentHeight = bottomWithMargin;
+                    needsRelayout = true;
+                }
                 if (needsRelayout) {
                     this.post(new LayoutPassRunnable(this));
                 }
@@ -78,9 +103,18 @@
         CacheLog.log(getClass().getSimpleName(), "onMeasure");
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int newWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int newHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             child.measure(newWidthSpec, newHeightSpec);
+        }
+
+        // Without a visible child no layout pass records a height, so the former one is dropped
+        // here.
+        if (lastVisibleIndex() < 0) {
+            contentHeight = 0;
         }
 
         // contentHeight is 0 before the first layout, so the first measure makes the group zero
